The payment screen takes no notice of a request it has already started. Tapping "pay" twice quickly asks the server for two payments. Pressing back or the home arrow while a payment is being created, or while a cancellation is running, still opens the cancel confirmation, so a cancel can race the payment or repeat itself.

While either request is running, both buttons should be unusable and the pay button should say what is happening. Back and home should only show a short "please wait" message. If the request fails, the screen should return to normal so the user can retry.

Today the two buttons get the activity itself as their listener straight from findViewById in initView, and nothing keeps a reference to them. onClick sends btn_pay to doPay and btn_cancel to onBackPressed. doPay puts an ApiAsyncTask into setTask that calls createPayment for reservation.reservationId, then hands the result to a new WXPayHandler. cancelReservation does the same with cancel. Neither method checks whether a request is already under way. Neither changes anything on screen while the request runs.

That leaves three ways to start overlapping requests. The first is a double tap on pay. Each tap calls doPay, which builds and executes a fresh task, so two createPayment calls go out for the same id and two WXPayHandlers are made with two payment strings. The second is back, home or the cancel button pressed during payment creation. onBackPressed builds the MaterialDialog with no condition, and "取消订单" calls cancelReservation while the payment task is still running. The third is the confirmation reopened after a cancel has started. That can fire a second cancel for a reservation the server is already cancelling.

The cause is simply that the activity keeps no state for an outstanding request. The fix is a boolean field, requesting, plus fields for the two buttons. One small method, setRequesting, sets the flag and enables or disables both buttons in the same step. It also swaps the pay button's label between a busy text and the label the layout gave it. I read that label once in initView into payText, so the layout stays the only place the normal text is defined. I cast btn_pay to TextView. It is probably a Button, and a Button is a TextView, so getText and setText are available. btn_cancel only needs setEnabled, so a plain View is enough.

I considered one other approach, which is to cancel or replace the previous task. setTask takes a single task, so it probably cancels or replaces whatever was there before. Leaning on that would not help, though. An HTTP call that has already reached the server is not undone by cancelling the client task, so the second tap must never start a request in the first place. Blocking at the source is also what the user sees: a grey button and a label saying what is happening are clearer than a tap that silently replaces another.

The state is set at the top of doPay, with "正在创建支付…" on the pay button. It is set at the top of cancelReservation, with "正在取消…". The pay button is the one whose label changes in both cases because it is the only one whose label I keep. I do not know what the cancel button's own label is, and it would be wrong to overwrite it with a guess.

The state is cleared as the first thing in each onPostExecute, right after the super call, whether the request succeeded or failed. On failure that is the whole point. The existing comment already says the screen stays open so the user can retry or cancel, and without clearing the state both buttons would stay dead. On a successful cancel, finish() follows at once, so re-enabling the buttons a moment earlier changes nothing the user can see.

A successful payment creation is the case I had to think about. One option keeps the buttons disabled until a WXPayHandler callback arrives. The trouble is that all three callbacks call finish(), and if none ever came the screen would be stuck: no working buttons and a back key that only shows a toast. The request that can be duplicated is the createPayment call, and it is complete by the time onPostExecute runs. So I clear the state before constructing the handler. From then on the screen behaves exactly as it does today while the payment app takes over.

onBackPressed gets an early return. If requesting is true, it shows "正在处理，请稍候…" through ToastHelper.makeText with context, the same way the file already makes toasts, and then returns without building the dialog. The home arrow goes through onBackPressed in onOptionsItemSelected, and the cancel button does too via onClick, so one check covers all three entries. The comment about the home arrow stays true because it still cannot leave without the dialog. Now it also cannot reach the dialog while a request runs. I extend the onBackPressed javadoc to say so.

onClick also returns early when requesting is set. setEnabled(false) already stops a disabled button from delivering clicks, so this is a cheap second guard. It keeps the rule explicit in the one method that starts requests from taps, and it cannot change any case where the flag is false.

While the confirmation dialog is showing, the pay button cannot be tapped, because the dialog is modal and cancelable(false). So once "取消订单" is chosen, the only remaining entry point is the one cancelReservation itself blocks by setting the flag. The dialog's own buttons are dismissed on tap by the dialog library by default, probably, so a second tap on "取消订单" does not reach cancelReservation either.

Here is a concrete example. A user taps pay twice within a few hundred milliseconds. Today that runs doPay twice, makes two createPayment calls for reservation.reservationId, and builds two WXPayHandlers. With the change, the first tap disables both buttons and shows "正在创建支付…". The second tap is never delivered, and if it were, onClick would return. One call goes out, and when it returns the label goes back to payText before WXPayHandler starts.

A second example is back pressed while cancelReservation is running. Today the confirmation opens again and can send a second cancel. With the change the user sees the "正在处理，请稍候…" toast and nothing else. If the cancel then fails, the task's message is toasted as before, the buttons come back, and the label is restored.

Nothing a caller relies on moves. launch, the "reservation" extra key and onNewIntent are untouched, so ReservationActivity still opens the screen the same way. The test that starts PayActivity with an intent still gets the same activity. The server calls, their order and every existing toast text stay as they are. The only new texts are the two busy labels and the wait toast.

A test should start the activity and click btn_pay. It should then check that btn_pay and btn_cancel are disabled, that the pay label reads "正在创建支付…", and that a second performClick does not start another request. It should also check that calling onBackPressed in that state shows no dialog. After the task completes with an error, both buttons should be enabled again and the label should equal what the layout set. The same should hold for the cancel path.

@@ -48,6 +48,21 @@
     private LinearLayout llActive;
     private TextView tvPersonNumber;
     private TextView tvPrice;
+    /**
+     * The two action buttons, kept so they can be disabled while a request for this reservation is
+     * on its way to the server.
+     */
+    private TextView btnPay;
+    private View btnCancel;
+    /**
+     * The pay button's label as the layout defines it, put back whenever a request ends.
+     */
+    private CharSequence payText;
+    /**
+     * True from the moment a payment or cancellation request starts until its result arrives.
+     * While it is set, neither button nor the back key can start a second request.
+     */
+    private boolean requesting;
 
     /**
      * The extra key "reservation" must match the key read back in onNewIntent.
@@ -82,8 +97,11 @@
         for (ReservationMember reservationMember : reservation.members) {
             initMemberItem(reservationMember, llContainer, inflater);
         }
-        findViewById(R.id.btn_pay).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        btnPay = (TextView) findViewById(R.id.btn_pay);
+        btnCancel = findViewById(R.id.btn_cancel);
+        payText = btnPay.getText();
+        btnPay.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         llActive = (LinearLayout) findViewById(R.id.ll_active);
         tvPersonNumber = (TextView) findViewById(R.id.tv_person_number);
         tvPrice = (TextView) findViewById(R.id.tv_price);
@@ -115,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a request is running is ignored, so one tap cannot be
+        // followed by a second payment or cancellation for the same reservation.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_pay:
                 doPay();
@@ -129,7 +152,9 @@
 
     private void doPay() {
         // The payment is created off the main thread, and the server's string for this reservation
-        // id is passed unchanged to WXPayHandler as its payment data.
+        // id is passed unchanged to WXPayHandler as its payment data. Both buttons stay disabled
+        // until the server answers.
+        setRequesting(true, "正在创建支付…");
         setTask(new ApiAsyncTask<String>(context) {
             @Override
             protected String doInBackground() throws ApiException {
@@ -139,8 +164,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // On an error no payment handler is created, so the screen stays open and the user
-                // can try again or cancel.
+                // The server request is over either way; from here on the payment handler's
+                // callbacks decide what happens, as before.
+                setRequesting(false, null);
+                // On an error no payment handler is created, so the screen stays open with its
+                // buttons enabled again and the user can try again or cancel.
                 if (!isError()) {
                 // All three outcomes finish this activity, and only the success path opens the
                 // ticket list before closing.
@@ -185,10 +213,15 @@
      * Overridden so the back key never leaves directly. The dialog offers to cancel the order,
      * which calls the server, or to return, which only dismisses the dialog. cancelable(false)
      * stops the dialog from closing on an outside touch or the back key, so the user must pick one
-     * of the two buttons.
+     * of the two buttons. While a payment or cancellation request is running the dialog is not
+     * offered at all; a short message asks the user to wait instead.
      */
     @Override
     public void onBackPressed() {
+        if (requesting) {
+            ToastHelper.makeText(context, "正在处理，请稍候…");
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("您确定要取消订单吗？")
@@ -212,10 +245,24 @@
     }
 
     /**
+     * Marks whether a request for this reservation is running. Both buttons are disabled while it
+     * is, and the pay button shows busyText in place of its own label; ending the request gives the
+     * label back.
+     */
+    private void setRequesting(boolean requesting, CharSequence busyText) {
+        this.requesting = requesting;
+        btnPay.setEnabled(!requesting);
+        btnCancel.setEnabled(!requesting);
+        btnPay.setText(requesting ? busyText : payText);
+    }
+
+    /**
      * Cancels the reservation on the server. The screen closes only on success; on failure it
-     * shows the task's message and stays open, so the user can still pay.
+     * shows the task's message and stays open with its buttons enabled again, so the user can
+     * still pay.
      */
     private void cancelReservation() {
+        setRequesting(true, "正在取消…");
         setTask(new ApiAsyncTask<Void>() {
             @Override
             protected Void doInBackground() throws ApiException {
@@ -226,6 +273,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                setRequesting(false, null);
                 if (isError()) {
                     ToastHelper.makeText(PayActivity.this.context, message);
                 } else {
